When following or unfollowing an author from the article detail screen fails because the request throws, the reader gets no message. The button stops loading and looks as if the tap never happened. If the request ends through a cancellation, such as a timeout further down, the loading state is never cleared, and further taps on that author stay blocked. Any failed request should show the same error message as a rejected one, and the loading state should always end with the request. Leaving the screen mid-request must not produce an error message. Successful follows and unfollows should behave as they do now.

Both followAuthor and unfollowAuthor set isLoading to true, launch a coroutine in the supplied scope with the shared handler, and wait for a result from the repository. If the result is true, the follow flag changes, an event is tracked, the caches are cleared and a success toast appears. If it is false or null, the error toast appears. In both of those cases the last statement of the coroutine clears isLoading.

The trouble is what happens when the repository call does not return at all. A thrown exception leaves the coroutine before the comparison with true, so the branch that shows the error toast is never reached. The only thing left is the handler, and it ignores its arguments and does nothing but set isLoading to false. A lost connection therefore looks to the reader like a tap that was ignored, while a polite refusal from the server gets a message. There is no reason for those two to differ.

Cancellation is worse. A CoroutineExceptionHandler is never called for a CancellationException, because coroutines treat that as a normal way to end. The exception still skips the last statement, so nothing clears isLoading. A timeout built with withTimeout surfaces as a TimeoutCancellationException, which is a subclass of CancellationException, so a timeout inside the repository would fall into exactly this hole. Whether the repository uses one still has to be checked, but this class should not depend on the answer, since a flag that blocks overlapping requests turns into a dead button once it sticks.

Take an author whose id is "123" who is not followed yet, with the link call throwing an IOException. Under the present lines isLoading goes to true, the exception escapes, the handler puts isLoading back to false, isFollowingAuthor stays false and no toast is shown. Under the new lines the exception is caught around the call, the result becomes null, null is not equal to true, and the reader sees the snacks_error_linking_text message. isFollowingAuthor is still false, and isLoading returns to false when the coroutine completes.

Now let the same call throw a TimeoutCancellationException while the screen is still open. At present isLoading goes to true and stays there, with no toast. With the new lines the coroutine itself is still active when the exception is caught, so it counts as a failed request like any other: the error toast is shown and isLoading ends up false, ready for another try.

The catch must not swallow a real cancellation, though. If the scope ends because the reader leaves the screen, the suspended call also throws a CancellationException, and a toast about a failed link would then pop up over whatever comes next. Checking for CancellationException alone cannot separate this from a timeout, but isActive can: it is false once the coroutine has been cancelled and true when only something inside the call gave up. So I rethrow when the coroutine is no longer active and convert to null otherwise.

The simplest alternative is to show the toast from the handler. I decide against it for three reasons. The handler has no Context, it never sees cancellations, and it is only consulted if the parent job does not take the failure over. The presenter passes one scope to every author entry of an article. If that scope has a plain Job and not a supervisor, which I would have to check, an uncaught failure for one author would cancel the scope for all of them. Catching around the repository call avoids that whichever kind of scope it is.

For the flag, a finally block inside the coroutine looks tempting, but it only runs if the body has started. When the scope is already cancelled at the moment of the tap, launch returns a job whose body never executes, while isLoading has already been set to true. Clearing the flag from invokeOnCompletion on the returned job covers that case along with success, refusal, exception and cancellation. It also means the success and error paths no longer each need to remember to do it.

I keep the try narrow, around the repository call alone. If clearing the caches threw after a successful link, the server side change would already have happened, and telling the reader that linking failed would be wrong. Such an error still goes to the handler, as it does now, and isFollowingAuthor keeps the value that was just set. For the same reason the handler stays, with its public name, as a safety net; its comment only needs to say that this is now its role.

The two functions are mirror images, and both need the same treatment, so I put the id check, the loading state, the failure handling and the launch in one private function and leave each caller with its repository call and its success steps. Duplicating the catch with its isActive condition would invite the copies to drift apart. Both the request and the success step are suspending lambdas, because the code they hold runs inside a coroutine today and may well suspend.

What a caller can notice is small. The click handler generated for the layout keeps calling onFollowOrUnfollowClicked with the root view's context, and the presenter constructs the item with the same arguments. An author without an id still gets the error toast without the loading state being touched. On success the order stays the same: flag, tracking event, cache clearing, toast, and only then the end of loading. The file's opening comment also needs correcting, since it credits the handler with clearing isLoading.

Tests should pin down both directions with a fake repository: a true result, a false result, a null result, an IOException, and a timeout thrown while the scope is alive. The last four should show the error message, leave isFollowingAuthor unchanged and finish with isLoading false. Two more cases matter: cancelling the scope during the call, and starting with a scope that is already cancelled. Neither may show a message, and both must leave isLoading false once the job has completed.

@@ -3,8 +3,8 @@
  * author. A click is routed by login state: it either starts a follow or unfollow request in the
  * supplied coroutine scope, opens the login dialog, or shows an error toast. isFollowingAuthor
  * starts from the locally stored linked ids and is read again when the login dialog closes.
- * isLoading blocks overlapping requests and is cleared when a request finishes or through the
- * exception handler.
+ * isLoading blocks overlapping requests and is cleared as soon as a request ends, whether it
+ * succeeds, fails or is cancelled.
  */
 package net.synevio.components.screens.models
 
@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import net.synevio.components.R
@@ -45,7 +46,8 @@
 	val isFollowingAuthor = ObservableBoolean(readFollowState(author.fazId))
 	val isLoading = ObservableBoolean(false)
 
-	// stops the loading state when following or unfollowing fails
+	// safety net for errors outside the follow or unfollow call itself, for example while its
+	// result is applied; failures of the call are turned into an error message before they get here
 	val handler = CoroutineExceptionHandler { _, _ ->
 		isLoading.set(false)
 	}
@@ -78,51 +80,24 @@
 	fun isFollowVisible(): Boolean = BaseFazApp.getInstance()?.isSnacksEnabled() != false
 
 	private fun followAuthor(context: Context) {
-		// Without an id there is nothing to link, so only the error toast is shown and the loading
-		// state is never set.
-		if (author.fazId != null) {
-			isLoading.set(true)
-			scope.launch(handler) {
-				val isFollowing = snacksDataRepository.linkSnacksFilterByObjectId(author.fazId)
-				// The result is compared with true, so both false and null count as a failure.
-				if (isFollowing == true) {
-					isFollowingAuthor.set(true)
-					localyticsHelper.trackEvent("article_add_author")
-					// After a successful change the snacks caches are cleared, so later reads are
-					// not served from data cached before the change.
-					localSnacksDataSource.clearAllSnacksCaches()
-					showSuccessFollowMessage(context)
-				} else {
-					showErrorMessage(context)
-				}
-				// Runs after success and after a false or null result; a thrown exception skips
-				// this line and the handler clears the flag.
-				isLoading.set(false)
-			}
-		} else {
-			showErrorMessage(context)
+		launchLinkRequest(context, { snacksDataRepository.linkSnacksFilterByObjectId(it) }) {
+			isFollowingAuthor.set(true)
+			localyticsHelper.trackEvent("article_add_author")
+			// After a successful change the snacks caches are cleared, so later reads are
+			// not served from data cached before the change.
+			localSnacksDataSource.clearAllSnacksCaches()
+			showSuccessFollowMessage(context)
 		}
 	}
 
 	private fun unfollowAuthor(context: Context) {
-		if (author.fazId != null) {
-			isLoading.set(true)
-			scope.launch(handler) {
-				// Mirrors followAuthor with the unlink call; on success the flag becomes false and
-				// the delete event is tracked.
-				val isUnfollowing = snacksDataRepository.unlinkSnacksFilterByObjectId(author.fazId)
-				if (isUnfollowing == true) {
-					isFollowingAuthor.set(false)
-					localyticsHelper.trackEvent("article_delete_author")
-					localSnacksDataSource.clearAllSnacksCaches()
-					showSuccessUnfollowMessage(context)
-				} else {
-					showErrorMessage(context)
-				}
-				isLoading.set(false)
-			}
-		} else {
-			showErrorMessage(context)
+		// Mirrors followAuthor with the unlink call; on success the flag becomes false and
+		// the delete event is tracked.
+		launchLinkRequest(context, { snacksDataRepository.unlinkSnacksFilterByObjectId(it) }) {
+			isFollowingAuthor.set(false)
+			localyticsHelper.trackEvent("article_delete_author")
+			localSnacksDataSource.clearAllSnacksCaches()
+			showSuccessUnfollowMessage(context)
 		}
 	}
 
@@ -137,6 +112,36 @@
 								isFollowingAuthor.set(readFollowState(author.fazId))
 							}
 						}, null, R.string.snacks_login_author_dialog_extra_text, null)
+		}
+	}
+
+	private fun launchLinkRequest(context: Context, request: suspend (String) -> Boolean?, onSuccess: suspend () -> Unit) {
+		val fazId = author.fazId
+		// Without an id there is nothing to link, so only the error toast is shown and the loading
+		// state is never set.
+		if (fazId == null) {
+			showErrorMessage(context)
+			return
+		}
+		isLoading.set(true)
+		scope.launch(handler) {
+			val result = try {
+				request(fazId)
+			} catch (e: Exception) {
+				// An ended scope stays silent; a timeout inside the request leaves this coroutine
+				// active and counts as a failure.
+				if (!isActive) throw e
+				null
+			}
+			// The result is compared with true, so both false and null count as a failure.
+			if (result == true) {
+				onSuccess()
+			} else {
+				showErrorMessage(context)
+			}
+		}.invokeOnCompletion {
+			// Also called when the coroutine is cancelled before its body starts.
+			isLoading.set(false)
 		}
 	}
 
